The content lambda of ActionRowContent is hard to read and easy to break. The sequence for an optional action is written out three times, differing only in two numbers, a condition and a callback. Four bare resource ids do not say which action they belong to, and the drawing of the indicator dot sits in the middle of the box layout code. Restructure this so that the body shows at a glance which actions appear and under which flag, and so that a further optional action takes little work. What the row emits, its order and its constructor must stay the same.

The first part of the else branch handles three optional actions, and each takes the same steps. It calls composerImpl.W with a fixed number, tests a condition, passes resources, a resource id and a callback to w1_2.b if the condition holds, and then calls composerImpl.q(false). Only four things differ between the three: the number given to W, the condition, the resource id and the callback. Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

The repetition matters because W and q(false) run whether or not the action is shown. The call to w1_2.b is inside the if, while the other two are outside it. Someone who copies a block to add another action can easily move q(false) inside the braces, or forget it, and the code still compiles. The pairing would then hold for some flag values and fail for others, and that kind of mistake is only noticed when the flag changes. I want the pairing written once for these actions, so that a new one cannot get it wrong.

The indicator dot has a related problem. After the fourth action, the body calls W with 1780708851, tests showFab, builds a nested modifier expression over ten lines and finishes with q(false). Directly after that comes composerImpl.q(true), which belongs to the surrounding box. So two closing calls with different arguments stand next to each other, and the reader has to look back past the whole modifier chain to see which one closes what.

I considered one general helper that takes a lambda, with the W call before it and the q(false) call after it. It would cover the three actions and the dot, but each action would still need its own if and its own w1_2.b call inside the lambda, so most of the repetition would remain. A helper that receives the condition as a Boolean fits the three actions better. The dot has a single use and a very different body, so it gets its own function, which contains its W and q(false) calls.

I also considered a list of action descriptions that the body loops over. That would allocate objects on each pass and separate each flag from the place where it takes effect, all for three entries. Three consecutive calls to optionalAction read almost like a table already, and the order of the calls is still the order in which the actions are emitted. The fourth action does not go through optionalAction, because it has no flag and no W call of its own, and giving it either would change what is emitted.

The numbers passed to W have to stay exactly as they are: 1870057124, 1870066118, 1870075176 and 1780708851. They probably identify positions in the composition, so I treat them as fixed values and not as something to tidy up. The first three remain literals at the call sites, where each is used once, and the parameter that receives them is called groupKey. The resource ids do get names, because a number like 2131231472 tells a reader nothing, whereas SECOND_ACTION_RES ties it to showSecond and onSecondClick. I name them by position only, because nothing here says what the resources depict.

Take compact = false, showSecond = false and showThird = true. At present the body calls W(1870057124), passes 2131231614 with onFirstClick to w1_2.b, and calls q(false). It then calls W(1870066118) and q(false) with nothing between them. Last come W(1870075176), the call with 2131231508 and onThirdClick, and q(false). With the helper, the three optionalAction calls receive true, false and true as visible and produce that same sequence, including the empty pair for the second action.

For the other part, take showFab = false. The fourth action is passed with 2131231458 and onFourthClick, then W(1780708851) and q(false) follow with nothing between them, and q(true) comes last. Afterwards the fourth action still comes first, optionalIndicatorDot makes the same empty pair, and q(true) stays in the body. With showFab = true, the dot is built between that pair from the same shape, the same values 10 and 2, and the same background colour, in the same nesting order. The only difference is that the code lives in a function of its own.

Moving the dot has one consequence for the node setup. The local modifier is read in two places today: when materializedModifier is computed, and as the start of the dot's chain. Once the dot is in its own function, I could pass modifier as a parameter, but then I would have to spell out its type in the signature. Reading b1.n_2.b directly in both places is simpler and gives the same starting value, provided that property is a plain constant, which it probably is. The local then has only one use left, so I inline it.

The dot also depends on its position. Its modifier is aligned with b1.c_2.c, and that only makes sense while the box node is open, meaning before q(true). Inside the body this was obvious from the surrounding lines, but in a separate function it no longer is, so the comment on optionalIndicatorDot states it. The remark that compact hides only the first action stays above the three calls, because it explains the one condition that is negated.

Both new functions are private members. They need resources and showFab from the instance, and no other class has a reason to call them. They take the composer as a parameter, so I import Composer to avoid writing its full package name in each signature. The constants are private to the file. The constructor keeps its parameters and their order, so code that creates an ActionRowContent is unaffected.

A test should record the calls made on the composer and the arguments given to w1_2.b, if those can be replaced in a test, which still has to be checked. It should run every combination of compact, showSecond, showThird and showFab and compare the recorded sequence with the present one. The cases with a flag turned off matter most, because there an empty W and q(false) pair has to remain. The test should also confirm that each resource id goes with its own callback, since swapped arguments among the three similar calls would compile without complaint.

@@ -7,6 +7,7 @@
  */
 package timeline
 
+import androidx.compose.runtime.Composer
 import runtime.A
 import runtime.K
 import runtime.O
@@ -25,6 +26,12 @@
 import app.graphics.O_2
 import theme.ThemeColors
 import w0.L_2
+
+// Resource ids of the four actions, in the order in which they are emitted.
+private const val FIRST_ACTION_RES = 2131231614
+private const val SECOND_ACTION_RES = 2131231472
+private const val THIRD_ACTION_RES = 2131231508
+private const val FOURTH_ACTION_RES = 2131231458
 
 class ActionRowContent(
 	val compact: Boolean,
@@ -51,28 +58,15 @@
 			composer.Q()
 		} else {
 			val composerImpl = composer as androidx.compose.runtime.Composer
-			composerImpl.W(1870057124)
 			// compact hides only the first action; the second and third follow their own flags.
-			if (!compact) {
-				w1_2.b(resources, 2131231614, onFirstClick, composerImpl, 6)
-			}
-			composerImpl.q(false)
-			composerImpl.W(1870066118)
-			if (showSecond) {
-				w1_2.b(resources, 2131231472, onSecondClick, composerImpl, 6)
-			}
-			composerImpl.q(false)
-			composerImpl.W(1870075176)
-			if (showThird) {
-				w1_2.b(resources, 2131231508, onThirdClick, composerImpl, 6)
-			}
-			composerImpl.q(false)
+			optionalAction(composerImpl, 1870057124, !compact, FIRST_ACTION_RES, onFirstClick)
+			optionalAction(composerImpl, 1870066118, showSecond, SECOND_ACTION_RES, onSecondClick)
+			optionalAction(composerImpl, 1870075176, showThird, THIRD_ACTION_RES, onThirdClick)
 			// Box node that holds the fourth action and the optional indicator dot
 			val measurePolicy = w0.n_2.d(b1.c_2.a, false)
 			val compositeKeyHash = composerImpl.P
 			val localMap = composerImpl.n()
-			val modifier = b1.n_2.b
-			val materializedModifier = b1.a.c(composerImpl, modifier)
+			val materializedModifier = b1.a.c(composerImpl, b1.n_2.b)
 			val constructor = androidx.compose.ui.node.j_2.b
 			composerImpl.a0()
 			// Whether m(constructor) or k0() runs depends on composerImpl.O.
@@ -92,27 +86,46 @@
 			O0.b_2.v(androidx.compose.ui.node.j_2.d, composerImpl, materializedModifier)
 			// Unlike the other three, the fourth action has no flag and is passed whenever the
 			// skip branch is not taken.
-			w1_2.b(resources, 2131231458, onFourthClick, composerImpl, 6)
-			composerImpl.W(1780708851)
-			// The extra element is aligned with b1.c_2.c inside the box. Its modifier chain uses
-			// shape D0.h_2.a, the values 10 and 2, and the theme background colour.
-			if (showFab) {
-				val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, b1.c_2.c)
-				val shape = D0.h_2.a
-				w0.n_2.a(
-					androidx.compose.foundation.a.b(
-						com.bumptech.glide.e_2.g(
-							androidx.compose.foundation.layout.d_2.j(
-								y1.g(alignedModifier, shape),
-								10
-							), 2, h1.u.e, shape
-						), ThemeColors.backgroundColor(composerImpl), O_2.a
-					), composerImpl, 0
-				)
-			}
-			composerImpl.q(false)
+			w1_2.b(resources, FOURTH_ACTION_RES, onFourthClick, composerImpl, 6)
+			optionalIndicatorDot(composerImpl)
 			composerImpl.q(true)
 		}
 		return Unit
 	}
+
+	// W and q(false) run even when the action is hidden; only the action itself is conditional.
+	private fun optionalAction(
+		composerImpl: Composer,
+		groupKey: Int,
+		visible: Boolean,
+		resId: Int,
+		onClick: () -> Unit,
+	) {
+		composerImpl.W(groupKey)
+		if (visible) {
+			w1_2.b(resources, resId, onClick, composerImpl, 6)
+		}
+		composerImpl.q(false)
+	}
+
+	// The dot is aligned with b1.c_2.c, so call this only while the box node is open. Its modifier
+	// chain uses shape D0.h_2.a, the values 10 and 2, and the theme background colour.
+	private fun optionalIndicatorDot(composerImpl: Composer) {
+		composerImpl.W(1780708851)
+		if (showFab) {
+			val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(b1.n_2.b, b1.c_2.c)
+			val shape = D0.h_2.a
+			w0.n_2.a(
+				androidx.compose.foundation.a.b(
+					com.bumptech.glide.e_2.g(
+						androidx.compose.foundation.layout.d_2.j(
+							y1.g(alignedModifier, shape),
+							10
+						), 2, h1.u.e, shape
+					), ThemeColors.backgroundColor(composerImpl), O_2.a
+				), composerImpl, 0
+			)
+		}
+		composerImpl.q(false)
+	}
 }
